Every picture taken through the upload popup is cropped to a fixed 300x300, whether it is a small avatar or a fault photo where detail matters. Each upload screen should be able to choose its own square crop size, while screens that choose nothing keep getting 300x300.

When the camera returns as request 100, or the gallery as request 101, onActivityResult calls cropImage with the literal pair 300, 300. cropImage hands those values to the system crop as outputX and outputY next to aspectX and aspectY of 1. So the resolution is fixed in the base class, and a subclass has no way to ask for anything else. Both the avatar screen and the fault screen use this path, and probably want different sizes.

I want a protected method, getCropSize, that returns 300 by default and that both crop calls use for the width and the height. One method rather than separate width and height fits, because the crop is always forced to a 1:1 aspect, and separate values could only contradict it. I considered a parameter on showPhotoPopup, but its one-argument form is called by existing code. A field set by the subclass would also need saving in onSaveInstanceState, since the camera or crop can outlive the fragment, just as imageUri is restored in onCreate. An overridable method belongs to the class, so a recreated fragment answers the same way with no saved state.

The javadoc on onActivityResult promises "a 300x300 crop" and has to say where the size now comes from. The comment in cropImage only gives 300x300 as an example, so it stays true. Existing subclasses do not override the method, so they keep 300. There is no check on the returned value. A subclass that returns zero or a negative number passes it straight to the crop intent, which is no different from passing a bad literal today. A test should check that a fragment with no override still sends outputX and outputY of 300, and that an override of 600 gives 600 for both the camera path (request 102) and the gallery path (request 103).

For example, a camera result with RESULT_OK and a stored imageUri currently leads to cropImage(imageUri, 300, 300, 102). With the default it still does. In a subclass whose getCropSize returns 600 it leads to cropImage(imageUri, 600, 600, 102), and a gallery pick leads to cropImage(data.getData(), 600, 600, 103).

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Codes 100 and 101 come from the camera and the gallery and lead to a 300x300 crop. Codes 102
-     * and 103 are the crop results for each source. Both read the crop from imageUri, because the
-     * crop writes there. A cancelled camera or crop changes nothing.
+     * Codes 100 and 101 come from the camera and the gallery and lead to a square crop whose side
+     * is given by getCropSize, 300 unless a subclass overrides it. Codes 102 and 103 are the crop
+     * results for each source. Both read the crop from imageUri, because the crop writes there. A
+     * cancelled camera or crop changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,14 +81,14 @@
                 // Without a stored imageUri there is no file to crop, so the camera result is
                 // ignored.
                 if (imageUri != null && resultCode == Activity.RESULT_OK) {
-                    cropImage(imageUri, 300, 300, 102);
+                    cropImage(imageUri, getCropSize(), getCropSize(), 102);
                 }
                 break;
             case 101:
                 // A gallery pick returns the chosen image's Uri in data, which becomes the crop's
                 // source; the crop still writes its output into imageUri.
                 if (data != null) {
-                    cropImage(data.getData(), 300, 300, 103);
+                    cropImage(data.getData(), getCropSize(), getCropSize(), 103);
                 }
                 break;
             case 102:
@@ -215,6 +216,16 @@
     }
 
     protected abstract void onImageReady(Bitmap bitmap);
+
+    /**
+     * Side in pixels of the square crop, used for both the camera and the gallery. Subclasses
+     * override it to ask for a larger or smaller picture; the default of 300 keeps the size used
+     * so far. Being a method, it gives the same answer in a fragment recreated while the camera
+     * or crop was open.
+     */
+    protected int getCropSize() {
+        return 300;
+    }
 
     private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
         // Asks the system crop action for a 1:1 crop scaled to outputX by outputY, for example
